On a folder from the pack, `list()` works, but the filtered listings do not. `list(String suffix)`, `list(FileFilter)` and `list(FilenameFilter)` are inherited from the base handle, which lists the real folder on disk. That folder is normally absent when the pack is in use, so asking `gwm/ui` for its ".png" files probably returns an empty array even though the pack holds them.

All three filtered listings should return the pack's own children of that folder, keeping only those the suffix or filter accepts. This matters because asset code often lists folders by extension.

Today `PakFileHandle` overrides `list()` with no arguments. It asks `pak.listChildren(pakPath)` for the immediate children and wraps each name in a new `PakFileHandle`. The other three listing methods of libGDX's `FileHandle` are not overridden:

- `list(FileFilter)`
- `list(FilenameFilter)`
- `list(String suffix)`

The base versions most likely work from `file()`, which here is just `new File(pakPath)`, a path relative to the working directory. They list that directory on disk and build handles through `child`.

The pack is normally mounted only when no `gwm` folder exists on disk. With a supplier, as on Android, the data comes from a channel and not from a folder. So the disk listing probably yields nothing, and a caller gets an empty array for a folder that `list()` reports as full.

The cause is that the handle only half replaces the listing behaviour. The fix belongs in the same class: each filtered overload should start from the pack listing that `list()` already produces and filter it. I prefer calling `list()` inside each overload over calling `listChildren` directly. That way the three variants return exactly the same handles, in the same HashMap key order, as the plain listing, and any later change to `list()` carries over to them.

I also considered mapping the filters onto `listChildren` inside `PakFiles` itself. That would push `FileHandle` concepts into the index code, which today only deals in strings, so the filtering stays in the handle.

I want the semantics to match what callers expect from the base class:

- **Suffix listing:** the base compares the relative child name, not the full path. I compare `child.name()`, which for a child handle is the last segment of the pack path, so a suffix never matches across a slash.
- **`FilenameFilter`:** it receives this folder's `File` and the bare child name, as the inherited version passes the directory file and the relative name.
- **`FileFilter`:** it receives each child's `file()`.

One limitation stays. That `File` only carries the pack path, so a filter that asks the `File` itself whether it is a directory or exists will consult the disk, not the pack. Filters that look only at names work correctly, and that is the common use.

Example with entries "gwm/ui/a.png", "gwm/ui/b.atlas" and "gwm/ui/fonts/f.fnt", and the handle for "gwm/ui":

- **Plain listing:** `list()` gives "gwm/ui/a.png", "gwm/ui/b.atlas" and "gwm/ui/fonts" in some order.
- **`list(".png")` today:** it goes to the base class and, with no gwm folder on disk, probably returns an empty array.
- **`list(".png")` after the fix:** it returns one handle, "gwm/ui/a.png".
- **`list(".fnt")`:** it returns nothing, since "fonts" does not end in ".fnt" and only immediate children are listed. That matches the base behaviour for a real folder.
- **A `FilenameFilter` accepting names without a dot:** it receives the `File` for "gwm/ui" with each of "a.png", "b.atlas" and "fonts", and keeps only "gwm/ui/fonts".

Edge cases:

- An empty suffix matches every child, as `endsWith("")` is always true.
A null suffix or filter throws `NullPointerException` as soon as there is a child to test, which is probably what the base class does too.
- On a handle for a plain entry, `list()` is empty unless some names are nested under it, so the overloads return empty arrays as well.
- The root "" lists top-level names through `list()`, so the overloads see the same names.
- Each overload recomputes the listing, which is cheap next to reading entries.

The list is raw, as elsewhere in the file. `toArray` therefore needs an explicit cast back to `FileHandle[]`.

Beyond the three overrides, the only other change is importing `java.io.FileFilter` and `java.io.FilenameFilter` beside the other `java.io` imports. The comment on `list()` about HashMap order also gets a note that the filtered listings share that order. Nothing in `PakFiles`, the wrapper or the index format changes, and the plain `list()` keeps its output.

A test should mount a small pack with the entries above and pin down these results:

- `list(".png")` on "gwm/ui" yields only "gwm/ui/a.png".
- A `FilenameFilter` sees the folder `File` and bare names.
- A `FileFilter` accepting everything returns the same paths as `list()`.
- `list(".fnt")` on "gwm/ui" is empty while on "gwm/ui/fonts" it finds the font.

@@ -18,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -301,12 +303,45 @@
 
         @Override
         public FileHandle[] list() {
-            // Children come in HashMap key order, not sorted.
+            // Children come in HashMap key order, not sorted; the filtered listings below keep
+            // this same order.
             List children = pak.listChildren(pakPath);
             FileHandle[] files = new FileHandle[children.size()];
             for (int i = 0; i < files.length; i++)
                 files[i] = new PakFileHandle(pak, (String) children.get(i));
             return files;
+        }
+
+        // The filtered listings start from the pack listing above; the inherited versions would
+        // list the File on disk, which holds nothing for a pack path.
+        @Override
+        public FileHandle[] list(FileFilter filter) {
+            List matches = new ArrayList();
+            for (FileHandle child : list()) {
+                if (filter.accept(child.file())) matches.add(child);
+            }
+            return (FileHandle[]) matches.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(FilenameFilter filter) {
+            // Like the inherited version, the filter gets this folder's File and the bare child name.
+            File dir = file();
+            List matches = new ArrayList();
+            for (FileHandle child : list()) {
+                if (filter.accept(dir, child.name())) matches.add(child);
+            }
+            return (FileHandle[]) matches.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(String suffix) {
+            // Compares the bare child name, so a suffix never matches across a slash.
+            List matches = new ArrayList();
+            for (FileHandle child : list()) {
+                if (child.name().endsWith(suffix)) matches.add(child);
+            }
+            return (FileHandle[]) matches.toArray(new FileHandle[0]);
         }
 
         @Override
